The shared profile test helpers handle bad input poorly. A picker value outside a wheel's range silently becomes another value, and a photo step run when no screen was started for result dies with a bare null pointer. Both should fail on the spot and say what went wrong.

In pick, each value goes straight to NumberPicker.setValue and nothing looks at what the wheel made of it. NumberPicker never rejects a value outside its range: it wraps it round or holds it at the limit, depending on the wheel. A typo in a test therefore confirms a date nobody asked for, and the failure appears later as a puzzling text mismatch, or not at all if the caller never checks the text. takePhoto has a similar gap. Its comment promises that the assertion fails when the caller has not started the picture screen, but getNextStartedActivityForResult returns null when nothing is queued, so reading requestCode throws a NullPointerException before assertEquals can compare anything. The camera lookup dereferences its result in the same way.

For the wheels I read the value back after setting it and compare it with the one asked for. Comparing against the minimum and maximum beforehand would also work, but reading back tests the very thing that matters, namely what the confirm button will see. The range still goes into the message, because that is what someone fixing the call needs. For the two started screens, assertNotNull with a message makes the existing comment true and keeps the request code and action checks as they are.

Take pick(1991, 13, 3) on a month wheel running from 1 to 12. Today the wheel settles on 1 or 12 and the dialog is confirmed with that month; now the check on wheel 1 stops with 13 expected and the settled value as actual. pick(1991, 2, 3) reads back 1991, 2 and 3 and goes on to confirm as before.

CompleteInfoTest also calls pick(1995, 6, 7) and takePhoto. Those values are ordinary ones that the wheels probably hold, so it should notice nothing, though it is worth running alongside. A day that its wheel offers but the chosen month lacks is not caught by this check, since the wheel does hold that value. Passing more values than there are wheels still fails at get(i), which is already loud enough.

@@ -17,6 +17,7 @@
 import static com.mimevo.app.android.feature.setting.Session.views;
 import static com.mimevo.app.android.feature.setting.Session.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,7 +86,12 @@
         for (int i = 0; i < values.length; i++) {
             // The i-th value goes to the i-th NumberPicker in layout order. pick(0) sets only the
             // first wheel, and pick(1991, 2, 3) sets year, month and day to give "1991-02-03".
-            views(picker, NumberPicker.class).get(i).setValue(values[i]);
+            NumberPicker wheel = views(picker, NumberPicker.class).get(i);
+            wheel.setValue(values[i]);
+            // A wheel does not refuse a value outside its range but settles on another one, so
+            // the value is read back before the dialog is confirmed.
+            assertEquals("wheel " + i + " runs from " + wheel.getMinValue() + " to " + wheel.getMaxValue(),
+                    values[i], wheel.getValue());
         }
         // The confirm button is found by its text, since the dialog is built in code.
         withText(picker, "确定").performClick();
@@ -94,14 +100,17 @@
     /** Goes through the picture screen's camera as a person would: the photo taken comes back to the caller. */
     static void takePhoto(Activity caller, int requestCode) {
         // The caller must have started the picture screen for result with the expected request
-        // code; otherwise the assertion fails here.
+        // code; otherwise one of these two assertions fails.
         ShadowActivity.IntentForResult toGrid = shadowOf(caller).getNextStartedActivityForResult();
+        assertNotNull("the caller has started no screen for result", toGrid);
         assertEquals(requestCode, toGrid.requestCode);
         // Robolectric does not start the recorded activity, so the picture screen is built by hand
         // from the caller's intent.
         ImageGridActivity grid = Robolectric.buildActivity(ImageGridActivity.class, toGrid.intent).setup().get();
-        Intent camera = shadowOf(grid).getNextStartedActivityForResult().intent;
         // On creation the picture screen has already asked for the camera.
+        ShadowActivity.IntentForResult toCamera = shadowOf(grid).getNextStartedActivityForResult();
+        assertNotNull("the picture screen has not asked for the camera", toCamera);
+        Intent camera = toCamera.intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The camera result carries a 300 by 400 bitmap in the "data" extra.
         shadowOf(grid).receiveResult(camera, Activity.RESULT_OK,
